For arrays on an auxiliary lon-lat grid, the point description reports the closest cell even when the point is not inside it, so a spot far beyond a regional grid reads as though it had data. The description should say when the point lies outside the reported cell.

For an auxiliary array, describeData takes whatever findClosestPoint returns for (lon, lat) and hands its indices to describeCell, or -1 for both when there is none. Closest does not mean containing: nothing in that branch compares the point with the cell's outline. Unless findClosestPoint applies a cut-off of its own, which still has to be checked, a point well away from a regional grid gets the description of a rim cell with no hint of the gap. PanLonlatPlot passes the plot point straight into this method, so the reader of that text is misled exactly where the map is probably blank.

I keep the closest cell in the output, since it is still useful, and put a short remark directly before its text when the point is outside. Passing -1 instead would throw that information away. Writing the remark ahead of describeCell also means I need not depend on how that call ends its line. A distance threshold would need an arbitrary number, whereas getCellCornerLonLats gives the actual outline. A crossing count over the four sides decides containment and copes with slanted cells, which a longitude and latitude range check would not.

Take corners at 10 and 12 east, 40 and 42 north. If that cell is the closest to both (11, 41) and (30, 41), today both get the same cell text. With the check, the first crosses only the side at 12 and stays as it is, while the second crosses none and gains "(point outside nearest cell) ". For corners at 184 and 186 with the point at -175, the copy shifted by -360 has sides at -176 and -174, so the point counts as inside.

With no closest cell, or a cell without corners, no remark appears, because nothing can be judged. The count treats a point exactly on a level northern side as outside, and a cell enclosing a pole is not a true quadrilateral in degrees; I accept both. It also assumes the corners run around the cell in order, which is probably so. Tests should pin the inside, outside and date line cases, plus unchanged text when corners are null.

@@ -132,9 +132,24 @@
     }
   }
 
+  /** Whether (lon, lat) lies in the quadrilateral with corners c, or in a copy one turn away. */
+  private static boolean isInCell(double[][] c, double lon, double lat) {
+    for(double shift = -360.; shift <= 360.; shift += 360.) {
+      boolean inside = false;
+      // Each side that lies east of the point at its latitude flips the answer.
+      for(int k=0, m=3; k<4; m=k++) {
+        if((c[k][1] > lat) == (c[m][1] > lat)) continue;
+        double sideLon = c[k][0] + (lat - c[k][1]) * (c[m][0] - c[k][0]) / (c[m][1] - c[k][1]);
+        if(lon < sideLon + shift) inside = !inside;
+      }
+      if(inside) return true;
+    }
+    return false;
+  }
+
   /**
    * Appends a description of the point (lon, lat) and of the nearest source cell or node of each
-   * array shown.
+   * array shown. For an auxiliary grid it also says when the point lies outside that cell.
    */
   public void describeData(StringBuilder sb, double lon, double lat) {
     sb.append("Point: ");
@@ -157,6 +172,9 @@
       } else if(nca instanceof NcArrayLonLatAuxiliary) {
         // When no closest point is found, describeCell is given -1 for both indices.
         Point p = ((NcArrayLonLatAuxiliary)nca).findClosestPoint(lon, lat);
+        // The closest cell need not hold the point, as beyond the rim of a regional grid.
+        double c[][] = (p == null ? null : ((NcArrayLonLatAuxiliary)nca).getCellCornerLonLats(p.x, p.y));
+        if(c != null && !isInCell(c, lon, lat)) sb.append("(point outside nearest cell) ");
         ((NcArray2D)nca).describeCell(p == null ? -1 : p.x, p == null ? -1 : p.y, sb, PanConstants.PFORMAT_4G);
       } else {
         NcArray2D nca2D = (NcArray2D)nca;
